The category search list gives no trace of what it is doing. When a search shows nothing, or the empty-result row, or a tap does nothing, there is no way to tell from the device log whether results arrived, how many came for which query, or whether a tap was dropped on purpose. The adapter also has paths that fail silently, such as an unexpected view type or a row bound past the end of the list. We want log output at these points so these problems can be diagnosed. Behaviour, including crashes, should stay exactly as it is today.

The adapter switches between states. `isLoading` starts true, `setCategories` clears it and stores the caller's list by reference, and `clearCategories` sets it back and empties that same list. The row count and view type both depend on `isLoading` together with `categories.size()`. If the screen looks wrong, the cause could be any one of these: no results arrived, an empty list arrived, results arrived for a stale query, or a clear was never followed by a set. None of these state changes writes anything to the log, so nobody can tell them apart after the fact.

The click handler has the same gap. It joins two reasons for doing nothing into a single condition, `position != RecyclerView.NO_POSITION && listener != null`. A tap during a pending layout and a tap with no listener set both do nothing, and they look identical. The first is expected. The second is a wiring bug. Today the activity passes itself as the listener, so a null listener would mean something changed upstream. That case deserves a warning and not silence.

Two more silent paths exist. In `onCreateViewHolder`, the `default` branch returns null. The comment says `getItemViewType` only ever returns 0 or 1, so reaching that branch means the adapter is out of step with itself. RecyclerView will then fail later, far from the cause. In `onBindViewHolder`, the type 1 branch calls `categories.get(position)` directly. The list is the caller's own object, so if the caller changes it without notifying the adapter, this throws an index error with no word on the adapter's state.

I use `android.util.Log` with a `TAG` constant, because that is the platform facility and the file uses no other logging. State changes go at debug level. The dropped-tap-while-layout-pending case is also debug, since it is normal. A missing listener and an unknown bind type are warnings. An unknown create type and a bind past the end of the list are errors. I keep every existing outcome: the `default` branch still returns null, and the out-of-range bind still calls `categories.get(position)` and throws as before. The log line is written first so the adapter state appears right next to the crash. Adding guards that skip the bad row would hide the desync, and that goes past what the task asks for.

For `setCategories`, a null list would only fail later in `getItemCount`. I log a warning for that case and a debug line with the size and query otherwise. The assignment itself stays unchanged. `clearCategories` logs how many results it is about to drop. Because it empties the caller's list, that count is also what the caller loses, and that is worth seeing.

Two examples. `setCategories(emptyList, "sofa")` today sets `isLoading` to false and makes `getItemCount` return 1, so only the empty row shows, with no trace. With the change, the same thing shows and the log reads `setCategories: 0 results for query "sofa"`. A tap that arrives while `getAdapterPosition()` is `NO_POSITION` does nothing today and nothing afterwards, but it now leaves a debug line saying the tap was ignored during a pending layout.

Some comments have to change. The click comment says NO_POSITION "is ignored", and it now also notes that this is logged. The `onBindViewHolder` comment says only type 1 is handled. I give type 0 an explicit no-op case so that the new `default` only catches truly unknown types, and I reword the comment to match. The `default` comment in `onCreateViewHolder` gains a note that reaching it is logged as an error.

Tests with Robolectric's shadow log could check several things. `setCategories` with a list of two writes one debug entry containing "2" and the query. Binding type 1 at a position equal to the list size still throws, and an error entry is written first. A click handler with a null listener warns and does not call anything. I should also check that `EmptyViewHolder`'s type 0 bind produces no log output, because that is the normal empty-result path.

@@ -9,6 +9,7 @@
 package com.landetec.ui.publish;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CategorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String           TAG = "CategorySearchAdapter";
 
     private CategorySearchAdapterListener listener;
     private List<Category>                categories;
@@ -45,6 +48,11 @@
      * same list.
      */
     public void setCategories(List<Category> categories, String query) {
+        if (categories == null) {
+            Log.w(TAG, "setCategories: null list for query \"" + query + "\"");
+        } else {
+            Log.d(TAG, "setCategories: " + categories.size() + " results for query \"" + query + "\"");
+        }
         isLoading = false;
         this.query = query;
         this.categories = categories;
@@ -52,6 +60,7 @@
     }
 
     public void clearCategories() {
+        Log.d(TAG, "clearCategories: dropping " + this.categories.size() + " results, back to loading");
         isLoading = true;
         this.categories.clear();
         notifyDataSetChanged();
@@ -78,28 +87,43 @@
                 CategoryViewHolder holder = new CategoryViewHolder(view);
                 // The position is read at click time, not bind time, so a tap after the list
                 // changed hits the current item. NO_POSITION, reported while a layout is pending,
-                // is ignored.
+                // is ignored and logged, as is a tap with no listener set.
                 holder.itemView.setOnClickListener(v -> {
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onCategoryClick(categories.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring category tap while a layout is pending");
+                        return;
                     }
+                    if (listener == null) {
+                        Log.w(TAG, "Category tapped at position " + position + " but no listener is set");
+                        return;
+                    }
+                    listener.onCategoryClick(categories.get(position));
                 });
                 return holder;
             }
-            // getItemViewType only ever returns 0 or 1.
+            // getItemViewType only ever returns 0 or 1, so reaching this is logged as an error.
             default:
+                Log.e(TAG, "onCreateViewHolder: unexpected view type " + viewType + " (isLoading=" + isLoading + ", categories=" + categories.size() + ")");
                 return null;
         }
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The empty row has no data to bind, so only type 1 is handled.
+        // The empty row has no data to bind, so type 0 is a no-op; any other type is logged.
         switch (holder.getItemViewType()) {
             case 1:
+                if (position >= categories.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " past " + categories.size() + " categories (isLoading=" + isLoading + ")");
+                }
                 Category category = categories.get(position);
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
                 bindCategory(viewHolder, category);
+                break;
+            case 0:
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unexpected view type " + holder.getItemViewType() + " at position " + position);
                 break;
         }
     }
